When a caller hands this join-status row a value of the wrong type for one of its two variables, `setVariable` fails with a bare `ClassCastException`. The exception comes from a cast whose result is thrown away, and its message says nothing about which variable was involved. Any type mismatch for variable 71 or 41 should instead be rejected with an `IllegalArgumentException` that names the variable id, the expected type and the type actually passed. Null must still be accepted for both ids. Unknown ids must still return false. Correctly typed calls must behave as they do today.

Today `setVariable` compares the id against 71 and 41 and casts the incoming value into a local that is never used. It returns true for those two ids and false for anything else. Because the casts still execute, a value of the wrong type fails inside the binding, but only by accident. The JVM's message only says that one class cannot be cast to another. It does not say which variable the caller was setting, and the existing comment concedes that the value is not kept anyway. The only reason the cast exists is as an implicit type check, and it performs that job badly.

The concrete weakness is the failure mode for an invalid input. Take `setVariable(71, Integer.valueOf(5))`. It currently throws `ClassCastException`, with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message points at id 71. The same happens for id 41 when the value is not a `GroupChatMessageModel`. Someone debugging a layout that sets `strJoinInfo` or `chatModelClass` from the wrong source gets a stack trace pointing at a cast on a discarded local. That is a poor signal for what is really a caller mistake.

The clearest option is to make the type check explicit. I will compare the value against the declared type with `Class.isInstance`. On a mismatch I will throw an `IllegalArgumentException` whose message names the variable id, the expected class name and the actual class name. Under the new code, `setVariable(71, Integer.valueOf(5))` throws with the message "Variable 71 expects java.lang.String but got java.lang.Integer". That message tells the reader exactly which binding variable is wrong and how.

Null needs to stay legal. The casts accept null today, so `setVariable(41, null)` returns true, and clearing a variable is a normal part of recycling a row. The check therefore returns early when the value is null, and `setVariable(41, null)` still returns true. Correctly typed calls also stay as they are: `setVariable(71, "Joined")` returns true before and after. Ids other than 71 and 41 still return false without any type check. For example, `setVariable(12, Integer.valueOf(5))` returns false and throws nothing, because this binding has no such variable and the value's type is irrelevant to it.

The code suggests two other routes, and I am rejecting both. The first is to return false on a type mismatch. That would mean "this binding does not have that variable", which is untrue for 71 and 41. A layout wiring the wrong value would then fail silently, which is worse than today. The second is to keep the casts and wrap them in a catch for `ClassCastException` that rethrows. That keeps a pointless cast into an unused local, and it uses an exception as control flow for something that can be tested directly.

To avoid repeating the check, I am adding one private static helper that takes the id, the value and the expected class. Both branches of `setVariable` call it. I am also giving the two magic numbers names as private constants next to `sViewsWithIds`, so that the ids in the message and the ids in the comparisons come from one place. Their values stay 71 and 41, so the ids themselves do not change.

Beyond `setVariable`, the header comment has to mention that wrong types are rejected with `IllegalArgumentException` while null is accepted. The comment inside `setVariable` that describes the casts becomes false once the casts are gone, so it must be rewritten to describe the new check. Nothing about the dirty flag, `invalidateAll`, `executeBindings` or `onFieldChange` changes. The mapper code that constructs this binding, calls `invalidateAll` and writes `mDirtyFlags` directly does not touch `setVariable`, so it is unaffected. The public constructor and `sViewsWithIds` keep their signatures and contents.

The one visible behaviour change is deliberate. Callers who passed a wrong type used to get a `ClassCastException` and will now get an `IllegalArgumentException`. Both are unchecked, so no calling code needs to change to compile. Any code that caught `ClassCastException` specifically around `setVariable` would stop catching it. Such code is probably nonexistent, because catching that exception would only have hidden a wiring bug.

A test should pin down the following:
- `setVariable` returns true for id 71 with a String and for id 41 with a `GroupChatMessageModel`.
- Both ids return true for null.
- An unknown id returns false regardless of the value's type.
- Id 71 with an Integer, and id 41 with a String, each throw `IllegalArgumentException`.
- The exception message contains the id and both fully qualified class names.

It is also worth asserting that a rejected call leaves `hasPendingBindings` unchanged. The method never touches `mDirtyFlags`, and a bad call should not start marking the row dirty.

@@ -1,7 +1,9 @@
 /*
  * Binding for a group-chat join-status row with no bound expressions. It maps one text view by id,
  * and its only state is a dirty flag that invalidateAll sets and executeBindings clears.
- * setVariable accepts ids 71 and 41 and returns false for any other id.
+ * setVariable accepts ids 71 and 41 and returns false for any other id. A value of the wrong type
+ * for either accepted id is rejected with an IllegalArgumentException naming the id and both types;
+ * null is accepted for both.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
 public final class GroupChatJoinStatusBinding extends ChatItemBinding3  {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Variable id for strJoinInfo, which must be a String.
+    private static final int VARIABLE_STR_JOIN_INFO = 71;
+
+    // Variable id for chatModelClass, which must be a GroupChatMessageModel.
+    private static final int VARIABLE_CHAT_MODEL_CLASS = 41;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,13 +76,13 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // The casts still run, so a value of the wrong type throws ClassCastException even though
-        // it is not kept.
-        if (71 == variableId) {
-            String strJoinInfo = (String) variable;
+        // The value is not kept, but its type is still checked so that a wrongly wired layout
+        // fails with a message naming the variable id instead of passing silently. Null is allowed.
+        if (VARIABLE_STR_JOIN_INFO == variableId) {
+            requireVariableType(variableId, variable, String.class);
         }
-        else if (41 == variableId) {
-            GroupChatMessageModel chatModelClass = (GroupChatMessageModel) variable;
+        else if (VARIABLE_CHAT_MODEL_CLASS == variableId) {
+            requireVariableType(variableId, variable, GroupChatMessageModel.class);
         }
         else {
             variableSet = false;
@@ -82,6 +90,18 @@
             return variableSet;
     }
 
+    /**
+     * Checks that a value handed to setVariable has the type declared for that id.
+     * Null passes, since clearing a variable is a normal state for a recycled row.
+     */
+    private static void requireVariableType(int variableId, @Nullable Object variable, @NonNull Class<?> expectedType) {
+        if (variable == null || expectedType.isInstance(variable)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects "
+                + expectedType.getName() + " but got " + variable.getClass().getName());
+    }
+
     // dirty flag
     public long mDirtyFlags;
 }
